Every log entry opens its detail screen on the first tab, whichever tab the user was reading in the previous entry. Anyone comparing the same section across several entries has to switch tabs again each time. A newly opened entry should start on the tab the user last had selected, even after an app restart, and fall back to the first tab when nothing usable is remembered.

When the detail screen is created, `viewPager` gets a new `LogDetailsPagerAdapter` and `TabLayoutMediator` is attached straight afterwards. Nothing chooses a page in between, so a freshly created pager stays at its default, item 0. `onPause` only adjusts the transition animation, so the user's position is dropped when the screen closes. If someone reads the tab at index 2, goes back and opens another entry, that entry shows index 0 again.

The position has to outlive a single activity instance, which rules out the view model and the saved instance state: both belong to one opened entry. An extra in the launching intent would also work, but then every place that opens the screen would have to track a tab it knows nothing about. I prefer to keep this inside the activity with `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preference file and also survives a process restart. One integer shared by all entries is enough, because the aim is to carry the tab from one entry to the next.

I save in `onPause`, because the outgoing activity is paused before another one is created in the normal flow, so the next detail screen already reads the new value. `onStop` can run noticeably later. A page change callback would write on every swipe although only the final position matters. For restoring, the adapter must already be set, since the page count comes from it. I also want the restore to happen before the mediator is attached, so that the tab strip picks up the right page from the start. Passing `false` for smooth scrolling avoids a visible slide from the first tab.

Rotation needs care. `ViewPager2` restores its current item from its own saved state, so I apply the remembered tab only when `savedInstanceState` is null and leave recreation to the pager. The stored index may also stop fitting if the set of pages changes in a later version. `ViewPager2` would clamp a too large index to the last page, which is an arbitrary place to land, so I check the range myself and leave the pager on the first page instead. With a stored 2 and at least three pages, a new entry opens at index 2. With a stored 2 and only two pages, or with nothing stored, it opens at index 0.

A test should select a tab other than the first, finish the activity, launch it with a different timestamp and expect the same `currentItem` and the matching selected tab. Further cases should cover empty preferences, a stored index equal to the page count, and recreation after a tab switch. The launching code needs no change, and the order of loading the details and setting up the pager stays as it is.

@@ -47,6 +47,11 @@
             }
         }
         viewPager.adapter = LogDetailsPagerAdapter(this)
+        // After a recreation such as a rotation the pager restores its page itself, so the
+        // remembered tab is applied only to a freshly opened log entry.
+        if (savedInstanceState == null) {
+            restoreSelectedTab()
+        }
         TabLayoutMediator(tabLayout, viewPager, true, LogTabConfigurator()).attach()
     }
 
@@ -76,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveSelectedTab()
         // The same ActivityUtils call is made with false on pause and with true on resume.
         ActivityUtils.overrideActivityTransitionToNoAnimation(this, false)
     }
@@ -85,4 +91,28 @@
         ActivityUtils.overrideActivityTransitionToNoAnimation(this, true)
         setDarkmodeIfAvailable()
     }
+
+    /**
+     * Opens the tab that was selected when a log entry was last shown. The first tab stays selected
+     * if nothing is stored or the stored tab no longer exists.
+     */
+    private fun restoreSelectedTab() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val selectedTab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+        if (selectedTab in 0 until pageCount) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /** Remembers the current tab for the next log entry, whichever entry that is. */
+    private fun saveSelectedTab() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
